The image service always sleeps between half a second and a second and a half on every call, and getImage fails at a fixed, hidden rate. The failure check is also skewed: it takes a remainder of a signed random number, so negative values never fail and the real rate is roughly one in ten rather than anything stated. Tests and demos have no way to speed the service up, switch failures on or off, or repeat a run. The delay range, the failure chance (0 to 100 percent) and the random seed should be adjustable at run time, with a way back to the defaults. The default delay should stay as it is, and the default failure rate should be an even 10 percent.

Both setImage and getImage start with the same block: they call Thread.sleep(random.nextInt(1000) + 500), so every call waits somewhere from 500 to 1499 milliseconds. If the sleep is interrupted, setImage returns without storing the icon and getImage returns null. After the sleep, getImage computes random.nextInt() % 100 and throws "Image not found" when the result is above 80. None of this can be changed from outside. The class is a singleton created when the class loads, and its constructor takes no arguments, so every caller gets the same hard-coded behaviour.

The failure check is worse than it looks. random.nextInt() with no bound covers the whole int range, including negatives, and Java's % keeps the sign of the left operand, so r falls anywhere from -99 to 99. For example, a draw of -1234567 gives -67 and passes. A draw of 987654381 gives 81 and throws. Only the nineteen residues 81 to 99 fail, out of about two hundred possible results, so the real rate is a little under ten percent. It sits behind a comparison that reads as if it meant twenty. Someone reading the code has to work this out; it is not stated anywhere.

This matters most for tests. The singleton is shared, and the test code calls setImage("2", 5) and getImage(id) through it, so each such test sleeps for up to a second and a half per call and fails now and then for no reason related to what it checks. The service exists to simulate a slow, unreliable backend, so how slow and how unreliable is part of its job. It should be something a caller can set, not something buried in two literals.

I want three knobs and a reset. The first is a latency range with an inclusive minimum and maximum in milliseconds. The second is a failure chance from 0 to 100 percent. The third is a seed for the shared Random. The reset puts the delay and the failure rate back to the defaults. I am putting the defaults in public constants: 500 and 1499 for the delay, 10 for the failure percent. The 500 to 1499 bounds mean nextInt(max - min + 1) + min reproduces the present nextInt(1000) + 500 exactly, so the default delay does not change. The failure check becomes random.nextInt(100) < failurePercent, which fails exactly failurePercent times in a hundred. At the default of 10 that is very close to today's rate, but now it is stated and even. That small shift from about 9.5 to 10 percent is the one default a caller could notice, and the task asks for it.

The code suggests another route: make the latency and failure values constructor parameters. But the constructor is private and runs once from the static initialiser, and getInstance is the only way in. Adding parameters would mean either a second factory or breaking the singleton that every caller relies on. Setters on the existing instance keep getInstance, getAvatars, getAvailableImageIds, setImage and getImage exactly as they are called today. A test can tune the shared instance and restore it afterwards.

The two sleep blocks are identical apart from what they return on interruption, so I am pulling them into one private helper. It sleeps for the drawn delay and returns false if interrupted. It still prints the stack trace, as the present catch blocks do. setImage then returns early when the helper returns false, and getImage returns null, so the interruption behaviour stays exactly the same. The comment in setImage that spells out "500 to 1499 ms" would become false once the range is configurable, so I am folding the interruption note into the comment next to the new call. The file header also says the service "fails at random", which I am widening to say that the delay, the rate and the seed can be changed.

Thread safety needs some care, since the point of the simulated delay is that callers hit this service from background threads. The two latency bounds must be read and written as a pair. Otherwise a thread could see a new minimum with an old maximum, get a negative bound, and make nextInt throw IllegalArgumentException in the middle of a call. I am keeping the bounds as plain ints guarded by the instance monitor. setLatency, resetSimulation and the private method that draws the delay are all synchronized. The sleep itself happens outside the lock, so one slow call does not hold up others. The failure percent is a single int read once per call, so making it volatile is enough. java.util.Random is already safe to share, and its setSeed is synchronized, so setSeed can pass straight through.

Validation covers the obvious bad inputs. setLatency rejects a negative minimum and a maximum below the minimum. It also rejects a span of Integer.MAX_VALUE: with min 0 and max Integer.MAX_VALUE, max - min + 1 overflows to a negative bound. Given the other two checks, that is the only case that can overflow, so one extra comparison closes it. setFailurePercent rejects anything outside 0 to 100. These throw IllegalArgumentException, a RuntimeException like the one setImage already throws for a bad icon id, so the style matches.

Some edge values are worth spelling out. setLatency(0, 0) makes the bound nextInt(1), which is always 0, and Thread.sleep(0) returns at once. That is the fast mode a test wants. With equal bounds the delay is fixed. A failure percent of 0 can never fail, because nextInt(100) is never below 0. A percent of 100 always fails, because nextInt(100) tops out at 99. resetSimulation deliberately leaves the seed alone: Random has no way to read its seed back, and a caller who seeded it probably still wants that sequence.

Seeding makes a single-threaded run repeatable. getImage draws first for the delay and then for the failure, and setImage draws once for the delay, so the same seed and the same calls give the same outcome. Even at zero latency the delay draw still consumes a value from the generator, so the sequence does not depend on the latency setting. With several threads calling concurrently the interleaving decides who gets which draw, and no seed can fix that. I will say so plainly rather than promise determinism.

Nothing else in the class changes. The constructor still builds the hundred avatars and fills avatarImageIds. The icon check in setImage still admits only 1 to 5 and throws "Icon id not available". The resource name is still built from "icon0" plus the stored id. The exception message for a simulated failure stays "Image not found". The new instance fields are declared with initialisers below the constructor, next to random and icons. As the constructor comment already notes, instance initialisers run before the constructor body, and the defaults are compile-time constants, so the eager singleton gets correct values.

Callers will keep working unchanged. The example program prints the avatar count and icon list, then calls setImage("0", 4) and getImage("0") with the default delay and roughly the same failure odds. The test that expects setImage("7", 6) to throw still gets a RuntimeException from the icon check, which runs before any delay.

Tests should pin down several things. Under setLatency(0, 0) and setFailurePercent(0), getImage returns without throwing. Under setFailurePercent(100), it always throws "Image not found". setLatency(-1, 5), setLatency(10, 5) and setFailurePercent(101) each throw IllegalArgumentException. Two services seeded alike cannot be compared, because there is only one instance. Instead, a test can reseed with the same value twice and check that a run of getImage calls at a middling failure rate fails at the same positions both times. Because the instance is shared, every test that changes the settings should call resetSimulation in its cleanup, so later tests see the defaults again.

@@ -1,8 +1,10 @@
 /*
  * Simulates a slow, unreliable image backend through one shared instance. The constructor builds
  * 100 avatars and records each avatar's getImg value under its getId string. setImage and getImage
- * both sleep to mimic latency, then write or read that shared map. getImage also fails at random
- * and loads the bitmap from a classpath resource named after the stored icon id.
+ * both sleep for a configurable delay to mimic latency, then write or read that shared map. getImage
+ * also fails at a configurable rate and loads the bitmap from a classpath resource named after the
+ * stored icon id. The delay, the failure rate and the random seed can be changed at run time, for
+ * instance to make tests fast and repeatable.
  */
 package edu.raldedex.cosc431.valis.imageservice;
 
@@ -28,6 +30,21 @@
      * getImage.
      */
     private static ConcurrentHashMap<String, Integer> avatarImageIds;
+
+    /**
+     * Default lower bound of the simulated delay, in milliseconds.
+     */
+    public static final int DEFAULT_MIN_LATENCY_MS = 500;
+
+    /**
+     * Default upper bound of the simulated delay, in milliseconds, inclusive.
+     */
+    public static final int DEFAULT_MAX_LATENCY_MS = 1499;
+
+    /**
+     * Default chance, in percent, that getImage fails.
+     */
+    public static final int DEFAULT_FAILURE_PERCENT = 10;
 
     public static ImageService getInstance() {
         return ourInstance;
@@ -76,6 +93,11 @@
     private Random random = new Random();
     private List<Integer> icons = new ArrayList<>();
 
+    // Guarded by this; both bounds are always read and written together.
+    private int minLatencyMs = DEFAULT_MIN_LATENCY_MS;
+    private int maxLatencyMs = DEFAULT_MAX_LATENCY_MS;
+    private volatile int failurePercent = DEFAULT_FAILURE_PERCENT;
+
     public List<Avatar> getAvatars() {
         // Hands out the internal list itself, so any changes a caller makes show up in the
         // service.
@@ -86,17 +108,56 @@
         return icons;
     }
 
+    /**
+     * Sets the range the simulated delay of setImage and getImage is drawn from. Both bounds are
+     * inclusive; pass 0 for both to turn the delay off.
+     */
+    public synchronized void setLatency(int minMillis, int maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis || maxMillis - minMillis >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Latency range invalid: " + minMillis + " to " + maxMillis);
+        }
+        minLatencyMs = minMillis;
+        maxLatencyMs = maxMillis;
+    }
+
+    /**
+     * Sets the chance, from 0 (never) to 100 (always), that getImage throws.
+     */
+    public void setFailurePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Failure percent must be 0 to 100: " + percent);
+        }
+        failurePercent = percent;
+    }
+
+    public int getFailurePercent() {
+        return failurePercent;
+    }
+
+    /**
+     * Reseeds the generator behind both the delay and the failures, so a single-threaded run can be
+     * repeated.
+     */
+    public void setSeed(long seed) {
+        random.setSeed(seed);
+    }
+
+    /**
+     * Puts the delay and the failure rate back to their defaults. The seed is left as it is.
+     */
+    public synchronized void resetSimulation() {
+        minLatencyMs = DEFAULT_MIN_LATENCY_MS;
+        maxLatencyMs = DEFAULT_MAX_LATENCY_MS;
+        failurePercent = DEFAULT_FAILURE_PERCENT;
+    }
+
     public void setImage(String id, int imageId) {
         // Only icon ids 1 to 5 pass this check; the int is boxed before the lookup.
         if (!icons.contains(imageId)) {
             throw new RuntimeException("Icon id not available");
         }
-        // simulated latency
-        try {
-            // Waits 500 to 1499 ms; if interrupted, it returns without recording the new icon.
-            Thread.sleep(random.nextInt(1000) + 500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // simulated latency; if interrupted, it returns without recording the new icon.
+        if (!simulateLatency()) {
             return;
         }
         avatarImageIds.put(id, imageId);
@@ -104,15 +165,11 @@
 
     public Bitmap getImage(String id) {
         // simulated latency
-        try {
-            Thread.sleep(random.nextInt(1000) + 500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!simulateLatency()) {
             return null;
         }
-        // simulated occasional failure
-        int r = random.nextInt() % 100;
-        if (r > 80) {
+        // simulated occasional failure, failurePercent times in a hundred
+        if (random.nextInt(100) < failurePercent) {
             throw new RuntimeException("Image not found");
         }
 
@@ -124,4 +181,21 @@
             return null;
         }
     }
+
+    private synchronized int nextDelay() {
+        return random.nextInt(maxLatencyMs - minLatencyMs + 1) + minLatencyMs;
+    }
+
+    /**
+     * Sleeps for the simulated delay, outside the lock. Returns false if interrupted.
+     */
+    private boolean simulateLatency() {
+        try {
+            Thread.sleep(nextDelay());
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
